The web search debounce treats every delivery of the query as a new change, even when the text is exactly the same as the query that was just scheduled. A repeated identical value cancels the pending timer and starts the one-second delay over, so the search runs later than it should. Once the delay has been restarted, a second search for the same text can also follow. Repeating the same query should leave the refresh that is already pending for that text alone. Real changes to the text must still restart the delay as they do today.

For kind 0, onChanged runs whenever the query LiveData emits. If the fragment is at least STARTED and searchState and its lock are present, it takes the lock and cancels and purges any existing searchState.timer. It then creates a fresh Timer, stores it in searchState.timer and schedules a DelayedRefreshTask one second out. The value passed in is never looked at. Any emission restarts the delay, including one that carries the text that is already waiting to be searched.

That is the cause of the redundant work. A query LiveData can emit the same string again, for example when a text listener fires on an unchanged field or when the view model sets the value it already holds. Each such emission throws away a perfectly good pending refresh and pushes the search back. The debounce is meant to wait for a pause in real typing, so an unchanged value should not count as typing.

The fix needs memory of what was last scheduled, and the natural place for it is the observer. TimerState belongs to other code and I do not want to change its shape. I keep two fields: the query value that the latest refresh was scheduled for, and the Timer that carries it. A new value is skipped only when it equals the remembered query and searchState.timer is still that same Timer instance. Comparing the value alone would be unsafe. If something else replaces or clears the timer, which DelayedRefreshTask or the fragment probably does at some point and still has to be checked, the observer would wrongly believe a refresh is pending. Tying the skip to the identity of the timer makes it fall back to ordinary scheduling whenever the timer is no longer ours. Both fields are read and written inside the same synchronized block on the lock, so they stay consistent with searchState.timer.

I also considered comparing trimmed or case-folded text. Whether "cat" and "cat " give the same results depends on how the search reads the query, and that is decided elsewhere. Objects.equals on the raw value keeps the notion of "same" strict and handles a null query without trouble. That needs a java.util.Objects import, which is standard library.

While doing this I move the kind 0 body into its own private method with early returns for each of the guards: not STARTED, no searchState, no lock. The nested ifs were already four levels deep, and the new skip would add a fifth. The behaviour of those guards does not change. When any of them trips, nothing is scheduled and, importantly, nothing is remembered, so a later identical value is scheduled normally. The order stays as today: cancel, then purge, then assign the new Timer to searchState.timer, then schedule with 1000L. A new Timer is still created each time because a cancelled one cannot schedule again. The class comment gets a sentence about identical values, and its line that both kinds act only while STARTED stays true. The progress-bar branch is untouched.

A worked case helps. Take "cat" emitted twice, 300 ms apart. Today the second emission cancels the first timer and the search runs 1300 ms after the first emission. With the new lines, the second emission finds searchState.timer is the Timer scheduled for "cat" and returns, so the search runs 1000 ms after the first emission, once. Now take "cat", "cats", "cat", each 300 ms apart. Every value differs from the one scheduled just before it, so each restarts the delay and the search for "cat" runs 1000 ms after the third emission, the same as today.

Some edge cases are worth noting. If the refresh has already fired and the timer was left in place rather than cleared, an identical later value is skipped, which is the intended outcome since that search already ran. If the timer was cancelled elsewhere without being nulled, the same skip would happen even though nothing ran. That depends on code outside this class and is worth confirming. Each new observer instance starts with no remembered query, so the first emission after the view is recreated always schedules.

A test should pin down three things. Two equal values within the delay yield one DelayedRefreshTask, and it is scheduled from the first. Alternating values still restart the delay every time. After searchState.timer is replaced or set to null from outside, the same value schedules again.

@@ -1,7 +1,9 @@
 /*
  * Observer for the web search fragment, with the reaction chosen by kind. Kind 0 debounces query
  * changes: each change cancels any pending timer and schedules a DelayedRefreshTask one second
- * later, so only a pause in typing lets it run. Any other kind treats the value as a Boolean that
+ * later, so only a pause in typing lets it run. A change whose value equals the query that the
+ * still current timer was scheduled for is ignored, so repeating the same text neither restarts the
+ * delay nor searches again. Any other kind treats the value as a Boolean that
  * controls the progress bar. Both kinds act only while the fragment is at least STARTED.
  */
 package app.search;
@@ -13,6 +15,7 @@
 
 import com.seldelin.web.fragments.WebSearchInternetFragment;
 
+import java.util.Objects;
 import java.util.Timer;
 
 import app.support.DelayedRefreshTask;
@@ -21,6 +24,10 @@
 public final class WebSearchObserver implements Observer {
     public final int kind;
     public final WebSearchInternetFragment fragment;
+    // Query value the most recent refresh was scheduled for, and the Timer that carries it. Both
+    // are only read and written while holding the search state lock.
+    private Object scheduledQuery;
+    private Timer scheduledTimer;
 
     public WebSearchObserver(final WebSearchInternetFragment fragment, final int kind) {
         this.kind = kind;
@@ -31,29 +38,7 @@
     public final void onChanged(final Object value) {
         switch (this.kind) {
             case 0: {
-                final WebSearchInternetFragment fragment = this.fragment;
-                if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    final TimerState searchState = fragment.searchState;
-                    if (searchState != null) {
-                        // With no state or no lock, the change is ignored and no refresh is
-                        // scheduled.
-                        final Object lock = searchState.lock;
-                        if (lock != null) {
-                            // Restart the one second delay on every query change
-                            synchronized (lock) {
-                                final Timer timer = searchState.timer;
-                                if (timer != null) {
-                                    // A cancelled java.util.Timer cannot schedule again, so a new
-                                    // Timer is made each time. For changes 300 ms apart only the
-                                    // last one fires, 1000 ms after it.
-                                    timer.cancel();
-                                    searchState.timer.purge();
-                                }
-                                (searchState.timer = new Timer()).schedule(new DelayedRefreshTask(searchState), 1000L);
-                            }
-                        }
-                    }
-                }
+                this.scheduleRefresh(value);
                 return;
             }
             default: {
@@ -72,4 +57,40 @@
             }
         }
     }
+
+    private void scheduleRefresh(final Object query) {
+        final WebSearchInternetFragment fragment = this.fragment;
+        if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // With no state or no lock, the change is ignored and no refresh is scheduled.
+        final TimerState searchState = fragment.searchState;
+        if (searchState == null) {
+            return;
+        }
+        final Object lock = searchState.lock;
+        if (lock == null) {
+            return;
+        }
+        // Restart the one second delay on every query change
+        synchronized (lock) {
+            final Timer timer = searchState.timer;
+            if (timer != null && timer == this.scheduledTimer && Objects.equals(query, this.scheduledQuery)) {
+                // Same text as the refresh already scheduled on the current timer: keep its
+                // delay running instead of starting over.
+                return;
+            }
+            if (timer != null) {
+                // A cancelled java.util.Timer cannot schedule again, so a new Timer is made
+                // each time. For changes 300 ms apart only the last one fires, 1000 ms after it.
+                timer.cancel();
+                searchState.timer.purge();
+            }
+            final Timer next = new Timer();
+            searchState.timer = next;
+            next.schedule(new DelayedRefreshTask(searchState), 1000L);
+            this.scheduledTimer = next;
+            this.scheduledQuery = query;
+        }
+    }
 }
